The atlas line parser in CGPackedTexture repeats the same character-scanning loop for the name and for x, y and w, then hand-rolls the same parse-and-clear steps for every number. The copies differ only in which field they fill and how far they skip past the space. That makes the line format hard to read and easy to break, since a fix in one copy can miss the others. The parser should say once how a space-terminated field is collected and how a number is taken. Parsed results, including odd lines and the exceptions thrown for bad lines, must stay exactly as they are.

Inside the per-line loop of loadFile, the parser collects characters into the shared buff until it meets a space. It does this once for the name and once each for x, y and w. The h value then takes whatever remains on the line. The four space-terminated scans are the same for loop with the same body: read charAt(j), stop on ' ', otherwise append. They differ only in what happens at the space. For the name, szName becomes "/" + buff + ".png" and startInd jumps to j+3. For each number, startInd becomes j+1, buff goes through Integer.parseInt into pid.x, pid.y or pid.w, and buff is emptied. The h tail repeats the parse-then-delete pair a fourth time.

The duplication is not only noise. Several details have to match across all the copies: the exact order of setting startInd, parsing and clearing; the fact that buff is cleared only after a successful parse; and the fact that nothing is cleared when no space is found. Anyone changing how a field ends, for example to tolerate a tab, has to touch four loops that look alike and will probably miss one. I want the scanning rule written once and the parse-and-clear rule written once. The per-line code then reads as the format it implements: a name, a skip of two characters, three numbers that end at a space, and a final number.

I add two small static helpers beside loadFile. scanToSpace(str, from, buff) runs from index from to the end of str. It appends every character before the first space to buff and returns that space's index, or -1 if the line ends first. The space itself is never appended, which is what the old loops did by breaking before the else branch. takeInt(buff) parses buff's current text with Integer.parseInt, empties buff, and returns the value. Each of x, y and w then comes down to one scan call and, when the scan found a space, an update of startInd to sp+1 and an assignment from takeInt. The name uses the same scan with its own branch: build szName, set startInd to sp+3, clear buff. The tail appends the rest of the line and assigns pid.h from takeInt.

I considered folding x, y and w into a loop over a small int array and copying the array back into pid afterwards. That would cut the three number blocks further. It would also need to read pid.x, pid.y and pid.w first, so that a field whose scan finds no space keeps whatever value PackedTextureData gives it. It would also tie the code to those fields being plain int. They are probably int, since they take the result of parseInt, but I would rather not lean on that. Three short explicit blocks keep the assignments visible and leave the untouched-field case exactly as it is now.

I also considered pulling the whole line parse into a method that returns a PackedTextureData. That would move more code for little gain, and it would separate the comments about the name skip and the shared buffer from the lines they describe. Keeping the per-line code in place and extracting only the repeated scan and parse keeps the shape of loadFile familiar. Reading the stream and splitting into lines are not duplicated, so I leave them alone.

The behaviour I must keep is subtle, so I check the cases where the scans do not find a space. In the present code, a loop that reaches the end of the line without a space leaves every appended character in buff and leaves startInd unchanged. The next loop then starts again from the same startInd and appends the same characters a second time. With the new helpers it is the same. scanToSpace returns -1, the caller skips the branch, buff keeps its content, and the next call re-appends from the unchanged startInd.

For a line "5", the present code first builds buff "5" in the name loop, then "55", "555" and "5555" in the x, y and w loops, and finally "55555" in the h tail. h becomes 55555 and szName stays unset. Under the new code, scanToSpace appends "5" four times in the same way, the tail appends it once more, and takeInt returns 55555. I do not want to fix this quirk here. It is a result a caller could observe, and the task is to simplify without changing results.

For the ordinary line "btn = 4 8 16 16", the present code stops the name loop at the space at index 3, sets szName to "/btn.png" and startInd to 6. It then reads "4" and stops at index 7, reads "8" and stops at index 9, reads "16" and stops at index 12, and the tail takes "16". Under the new code, scanToSpace(str, 0, buff) returns 3, so szName is "/btn.png" and startInd is 6. The next three calls return 7, 9 and 12, with takeInt giving 4, 8 and 16 and startInd moving to 8, 10 and 13. The tail appends "16" and takeInt gives 16. The entry is identical.

A short line like "a b" exercises the jump past the name. The space is at index 1, so startInd becomes 4 while the line length is 3. In the present code, every later loop starts at 4, does not run, and leaves buff empty. The tail then parses "" and throws NumberFormatException. In the new code, scanToSpace starts its loop at 4 against a length of 3, does not iterate, and returns -1. The h tail is still a plain for loop bounded by nL, so it appends nothing, and takeInt throws the same exception. I deliberately keep the tail as a loop rather than an append of a substring range. A range starting past the end of the string would throw an index exception instead of the NumberFormatException that the comment promises.

Exceptions keep their order and their effect. takeInt calls parseInt before clearing buff, just as the old code did. A bad field therefore throws out of takeInt, out of loadFile, and out of LoadFrom, and buff is never cleared. Entries added for earlier lines stay in m_vector, because addElement still follows the parse of h. An empty line still reaches the tail with an empty buff and throws there. The comment saying so stays next to the tail.

The comment on the x, y and w block says buff is empty at that point because every earlier step cleared it. I keep it unchanged. The new code clears buff in the same places as before, so the comment is exactly as true, or as untrue for space-less lines, as it was. The new helpers get short doc comments that state their contract: the space is excluded, -1 means the line ended, and a failed parse leaves buff untouched.

Nothing visible to callers changes. LoadFrom, Find, Destroy and GetTexture are not touched, and the fields keep their names. The test that compares the number of text lines with m_vector.size() and checks each entry's bounds and texture sees the same entries. TextureManager still builds the object with the package-private constructor and calls LoadFrom. The helpers are protected static, which fits the protected loadFile and adds nothing to the public surface.

A test should pin the parse of a normal line such as "btn = 4 8 16 16" to "/btn.png", 4, 8, 16, 16. It should check that a line "a b" still throws NumberFormatException from LoadFrom. It should check that a space-less numeric line such as "5" still yields h 55555 with a null name, so that any later decision to change that quirk is made on purpose. A case with "\r\n" line endings followed by a last line with no break would confirm that the splitting feeding the parser is unaffected.

@@ -98,70 +98,67 @@
         PackedTextureData pid = new PackedTextureData();
         // The name ends at the first space, and two more characters are skipped: for "btn = 4 8 16
         // 16", the space is at index 3, x starts at index 6, and szName becomes "/btn.png".
-        for(int j=0; j<nL;j++) {
-          char c = str.charAt(j);
-          if(c == ' ') {
-            pid.szName = "/" + buff + ".png";
-            startInd = j+3;
-            buff.delete(0, buff.length());
-            break;
-          } else {
-            buff.append(c);
-          }
+        int sp = scanToSpace(str, startInd, buff);
+        if(sp >= 0) {
+          pid.szName = "/" + buff + ".png";
+          startInd = sp+3;
+          buff.delete(0, buff.length());
         }
         // Each of x, y and w ends at the next single space; buff is empty here because every
         // earlier step cleared it.
-        for(int j=startInd; j<nL;j++) {
-          char c = str.charAt(j);
-          if(c == ' ') {
-            String ss = buff.toString();
-            startInd = j+1;
-            pid.x = Integer.parseInt(ss);
-            buff.delete(0, buff.length());
-            break;
-          } else {
-            buff.append(c);
-          }
-        }
-        for(int j=startInd; j<nL;j++) {
-          char c = str.charAt(j);
-          if(c == ' ') {
-            String ss = buff.toString();
-            startInd = j+1;
-            pid.y = Integer.parseInt(ss);
-            buff.delete(0, buff.length());
-            break;
-          } else {
-            buff.append(c);
-          }
-        }
-        for(int j=startInd; j<nL;j++) {
-          char c = str.charAt(j);
-          if(c == ' ') {
-            String ss = buff.toString();
-            startInd = j+1;
-            pid.w = Integer.parseInt(ss);
-            buff.delete(0, buff.length());
-            break;
-          } else {
-            buff.append(c);
-          }
+        sp = scanToSpace(str, startInd, buff);
+        if(sp >= 0) {
+          startInd = sp+1;
+          pid.x = takeInt(buff);
+        }
+        sp = scanToSpace(str, startInd, buff);
+        if(sp >= 0) {
+          startInd = sp+1;
+          pid.y = takeInt(buff);
+        }
+        sp = scanToSpace(str, startInd, buff);
+        if(sp >= 0) {
+          startInd = sp+1;
+          pid.w = takeInt(buff);
         }
         // h takes everything left on the line.
         for(int j=startInd; j<nL;j++) {
-          char c = str.charAt(j);
-          buff.append(c);
-        }
-        String ss = buff.toString();
+          buff.append(str.charAt(j));
+        }
         // An empty line or a non-numeric field makes parseInt throw NumberFormatException, which
         // leaves loadFile.
-        pid.h = Integer.parseInt(ss);
-        buff.delete(0, buff.length());
+        pid.h = takeInt(buff);
         m_vector.addElement(pid);
       }
     }
     
   }
+  /**
+   * Appends the characters of str to buff from index from onward, stopping at the first space.
+   * Returns the index of that space, or -1 when the line ends first; the space is not appended.
+   */
+  protected static int scanToSpace(String str, int from, StringBuffer buff) {
+    int nL = str.length();
+    for(int j=from; j<nL;j++) {
+      char c = str.charAt(j);
+      if(c == ' ') {
+        return j;
+      }
+      buff.append(c);
+    }
+    return -1;
+  }
+
+  /**
+   * Parses the text collected in buff as an int and empties buff. If parseInt throws
+   * NumberFormatException, buff keeps its content.
+   */
+  protected static int takeInt(StringBuffer buff) {
+    int value = Integer.parseInt(buff.toString());
+    buff.delete(0, buff.length());
+    return value;
+  }
+
   /**
    * loadFile must run first so the loop below has entries; if the text file could not be opened
    * and no earlier load created m_vector, the size call throws NullPointerException.
